Code that shows an object stored through PreferenceUtil cannot tell when that object is replaced or removed. After VipActivity saves a new "jk_user", anything displaying the old user stays stale until it happens to read the key again. Let callers watch one key and receive the current object, or null once it is gone, whenever that key is saved, deleted or wiped with the whole file. A caller must be able to stop watching. Keys that did not change must not trigger anything, and existing calls must keep their signatures, results and stored data.

Today a write through PreferenceUtil is silent. save puts the serialised object under its key and returns the result of commit, delete removes a key that is present, and deleteAll and deleteAlll each clear the file with apply. None of them tells anyone what changed, so code holding an object it read earlier has to read again at a moment of its own choosing. VipActivity saves its user data under "jk_user", and a screen that already shows that user is probably the first one to go stale.

The platform offers OnSharedPreferenceChangeListener, and I considered wrapping it, but it fits poorly here. SharedPreferences keeps such listeners only weakly, so they have to be held somewhere else anyway. Clearing is also reported differently across Android versions: older ones report nothing for the cleared keys, and newer ones may pass a null key. Both deleteAll and deleteAlll clear the file, so those would be exactly the unreliable cases. These write methods already know which keys they touch, so I notify from them directly.

The new entry point is observe, which takes a key, the class to decode and a callback receiving a nullable object. It returns a function that ends the observation. That suits this file because decoding needs the class, and find already takes the key and the class together. The callback receives whatever find returns at the time of the notification, so decoding stays in one place. For a removed key that should be null, in line with find's nullable return type. Registering does not call the callback, because a caller who wants the starting value can call find itself.

In save, the notification comes after commit, whatever commit returns. SharedPreferences changes its in-memory values before it writes to disk, so even after a failed disk write a read in the same process gives the new object. An observer that was skipped on false would then disagree with find. The Boolean from commit is kept in a local and still returned, so callers of save get the same result as now. For delete, the notification sits inside the existing contains check, so deleting an absent key stays silent.

Clearing needs more care, because after the clear there is no way to know which keys existed. I therefore copy the key set first, then clear, then notify for that set. deleteAll and deleteAlll have the same two-line body, so both now go through one private clearFile. They still wipe everything, whatever class is passed, since callers may depend on that. apply updates memory before it returns, so observers already find the keys gone.

Take an observer on "jk_user" and a file that holds "jk_user" and "other". Under the present lines, deleteAll empties the file and nobody hears of it. Under the new lines, removedKeys is the set of "jk_user" and "other", and the observer runs once, with null if find behaves as expected. A save under "other" builds a set with only that key, so the "jk_user" observer is not called, while a save under "jk_user" hands it the new object.

The callbacks run on the thread that made the write, which is simple but has to be stated, since a screen observing a background save must switch threads itself. The list is a CopyOnWriteArrayList, so a callback may stop its own observation during a notification without breaking the loop. One stopped by another callback during the same pass can still be called once more. Observers are held strongly, so an activity has to call the returned function when it is destroyed or it leaks. A callback that unconditionally saves its own key would recurse, and I leave that to the caller.

A test should pin down that an observer gets the saved object, then null after delete and after each clearing method, and nothing for another key or for an absent one. It should also check that the returned function silences it, and that save still returns commit's result. The header comment says that every method opens the preferences file. observe itself does not, so that sentence now speaks of reads and writes. Nothing changes in the keys or the JSON.

@@ -1,6 +1,6 @@
 /*
  * Persists Serializable objects as JSON strings, written and read back by GsonUtil, in one private
- * SharedPreferences file named prefFileName. Every method opens that same file through the
+ * SharedPreferences file named prefFileName. Every read and write opens that same file through the
  * application context captured once, so values written by save are seen by find, findAll and the
  * delete methods. save commits synchronously and reports the result, while delete and the clearing
  * methods use apply.
@@ -11,6 +11,7 @@
 import android.content.Context
 import com.example.module_base.common.BaseApplication
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArrayList
 
 @SuppressLint("StaticFieldLeak")
 object  PreferenceUtil {
@@ -26,7 +27,34 @@
         val sp = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE)
         val editor = sp.edit()
         editor.putString(key, GsonUtil.ser(`object`))
-        return editor.commit()
+        val saved = editor.commit()
+        // The in-memory value changes even when the disk write fails, so observers are told either way.
+        notifyObservers(setOf(key))
+        return saved
+    }
+
+    private class Observer(val key: String, val onChange: () -> Unit)
+
+    private val observers = CopyOnWriteArrayList<Observer>()
+
+    /*
+     * Calls onChange with the current object each time key is saved, and with null once it has been
+     * deleted or cleared. It runs on the thread that made the change and is not called on
+     * registration. The observer is held strongly until the returned function is called, so a
+     * screen must call that function when it is destroyed.
+     */
+    fun <T : Serializable> observe(key: String, t: Class<T>, onChange: (T?) -> Unit): () -> Unit {
+        val observer = Observer(key) { onChange(find(key, t)) }
+        observers.add(observer)
+        return { observers.remove(observer) }
+    }
+
+    private fun notifyObservers(changedKeys: Set<String>) {
+        for (observer in observers) {
+            if (observer.key in changedKeys) {
+                observer.onChange()
+            }
+        }
     }
 
     //本方法需要传入实体的class用于反序列化
@@ -38,14 +66,14 @@
     }
 
     fun <T : Serializable> deleteAll(deleteClass: Class<T>) {
-        val sp = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE)
-        sp.edit().clear().apply()
+        clearFile()
     }
 
     fun <T : Serializable> delete(deleteKey: String, deleteClass: Class<T>) {
         val sp = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE)
         if (sp.contains(deleteKey)) {
             sp.edit().remove(deleteKey).apply()
+            notifyObservers(setOf(deleteKey))
         }
     }
 
@@ -66,7 +94,14 @@
     }
 
     fun <T> deleteAlll(deleteClass: T) {
+        clearFile()
+    }
+
+    private fun clearFile() {
         val sp = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE)
+        // The keys are copied first, since nothing tells which ones existed after the clear.
+        val removedKeys = sp.all.keys.toSet()
         sp.edit().clear().apply()
+        notifyObservers(removedKeys)
     }
 }
